The six checkTime methods can print a message that contradicts the clock. If the wall clock is set back while a check is running, the check may say "Ok, time still moving forward" or "Time stood still!" when neither describes what was read. Each check should settle its verdict on one start reading and one later reading, so the printed line always matches that pair. A tick that arrives after the later reading should no longer count. Keep the three message texts, the method names and each method's effect on mask as they are, and keep the comments true.

Each of the six checks, checkTimeFlow, checkTimeJump, checkTimeOrder, checkTimeDrift, checkTimeStep and checkTimeSkew, toggles mask, stores System.currentTimeMillis() in startTimeMillis and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() again, and if that condition is false the second condition calls it once more. So the chain looks like a three-way comparison of two numbers, but it really compares the start with two different later numbers.

A three-way chain is only sound when both conditions look at the same value. The final else is meant to stand for "later than the start", and it earns that meaning only if "less than" and "equal" have both been ruled out for one number. Here "less than" is ruled out for the first re-read and "equal" for the second. Nothing rules out the second re-read being smaller than the start, and that case falls straight into the else.

Take a start of 500, a first re-read of 500 and a second re-read of 499, which is what a small backward clock adjustment between the two conditions produces. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. That is the exact situation the time travelling message exists for, reported as its opposite.

The middle branch has a similar fault. With a start of 500, a first re-read of 501 and a second of 500, the first condition is false and the second is true, so "Time stood still!" comes out even though the clock was seen to advance and then step back. Both sequences need the clock to move backwards within a very short window, so they are rare, but currentTimeMillis is wall-clock time and the first branch is there precisely because such steps can happen.

The cure is to read the clock once after the start, keep that value in a local, and let both conditions use it. With start 500 and later 499 the result is "Time travelling, woo hoo!"; with 500 and 500 it is "Time stood still!"; with 500 and 501 it is "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the else can now only mean greater.

There is one ordinary case where the outcome shifts, and I want it to be deliberate. With readings of 500, 500 and then 501, the present code prints the moving forward message, because the tick lands between the two conditions. Afterwards the third reading is never taken, the pair is 500 and 500, and the line is "Time stood still!". That is the honest verdict for the two readings in hand, but it means the standing still message may turn up slightly more often than it does today.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. The checks ask whether the wall clock went backwards, and a source intended for elapsed time would make the first branch pointless. Swapping the order of the conditions, or turning the else into an explicit greater-than test with yet another read, would only move the gap around, since each condition would still be judging its own sample.

The same chain is written out in all six methods, so the fault is there six times. I could add a local to each copy, but the copies would then have to stay correct separately, and this is the sort of slip that creeps back when someone tidies one of them. I prefer to put the two readings and the three messages in one private helper, reportTimeFlow, and have each check call it after its own XOR. The checks differ only in their constants, so nothing is lost by sharing the rest.

The helper is static because it needs nothing from the instance. That also fits the opening comment, which says every instance method toggles the private int; an instance helper that left mask alone would make that sentence false. Each check keeps its own XOR line as its first statement: 19, 67, 46, 80, 63 and 97. The bit pattern after any sequence of calls is therefore what it is now, and the package-private signatures do not move.

Some comments have to follow. The opening comment speaks of comparing three wall-clock readings, which becomes two. It also says the static methods just print a line, which would not cover a static helper that reads the clock, so I narrow that to the public static ones. The description above checkTimeFlow explains that the branches can rest on different readings and gives an example built on that; it gives way to a description of the pair comparison on the helper. The remark above checkTimeOrder, that it runs the same comparison as checkTimeFlow, remains true.

The remark about the clock being moved back between reads is still worth keeping, because it explains why a seemingly impossible condition is tested at all. It goes with the condition into the helper. The later value gets a plain name, laterTimeMillis, to sit beside startTimeMillis, and the brackets and spacing of the if chain follow what the checks use already. No import is needed, as System is all the helper touches.

For tests, the clock is a direct static call, so a plain unit test cannot force the 500, 500, 499 sequence. I would not add a clock parameter merely for that. What a test can pin down is that each of the six checks, with standard output captured, prints exactly one line and that it is one of the three known texts. The ordering guarantee itself is best confirmed by reading the helper: one start, one later value, and no clock call inside a condition.

@@ -1,8 +1,8 @@
 /*
  * Holds one private int that every instance method toggles with a decimal XOR constant before
- * doing its fixed work. That work is returning a fresh Date, comparing three wall-clock readings
- * and printing the result, running an empty loop, or throwing an unchecked exception. The static
- * methods just print a line and share no state with the rest. Calls are independent of one
+ * doing its fixed work. That work is returning a fresh Date, comparing two wall-clock readings
+ * and printing the result, running an empty loop, or throwing an unchecked exception. The public
+ * static methods just print a line and share no state with the rest. Calls are independent of one
  * another, and their order affects only the final bit pattern.
  */
 package com.elvedor.android.mmjy.timing26;
@@ -117,22 +117,27 @@
   }
 
   /**
-   * Every comparison makes a fresh clock read against one start value, so the equal and later
-   * branches can rest on different readings. Example: start 500, first re-read 500, second re-read
-   * 501 prints moving forward.
-   */
+   * Reads the clock twice and prints one line for how the later reading compares with the start.
+   * Both conditions use the same later reading, so the last branch always means a later time.
+   * Example: start 500 and later 499 prints time travelling, while 501 prints moving forward.
+   */
+  private static void reportTimeFlow() {
+    long startTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    // True only if system time is moved back between reads, because currentTimeMillis is
+    // wall-clock time.
+    if(laterTimeMillis < startTimeMillis){
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTimeMillis == startTimeMillis){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkTimeFlow() {
     mask^=19;
-    long startTimeMillis = System.currentTimeMillis();
-        // True only if system time is moved back between reads, because currentTimeMillis is
-        // wall-clock time.
-        if(System.currentTimeMillis() < startTimeMillis){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+    reportTimeFlow();
   }
 
   /**
@@ -159,14 +164,7 @@
 
   void checkTimeJump() {
     mask^=67;
-    long startTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimeMillis){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+    reportTimeFlow();
   }
 
   public static void printHi(String[] args) {
@@ -192,14 +190,7 @@
    */
   void checkTimeOrder() {
     mask^=46;
-    long startTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimeMillis){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+    reportTimeFlow();
   }
 
   void raiseAlarm() {
@@ -222,26 +213,12 @@
 
   void checkTimeDrift() {
     mask^=80;
-    long startTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimeMillis){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+    reportTimeFlow();
   }
 
   void checkTimeStep() {
     mask^=63;
-    long startTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimeMillis){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+    reportTimeFlow();
   }
 
   Date recordDate() {
@@ -264,14 +241,7 @@
 
   void checkTimeSkew() {
     mask^=97;
-    long startTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimeMillis){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimeMillis){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+    reportTimeFlow();
   }
 
   public static void printHola(String[] args) {
